On narrow windows, or at a large GUI scale, the ring menu is pushed so far right that part of its panel is cut off by the window edge. The whole panel should stay on screen whenever it fits, while wide windows keep today's placement.

After the base setup, m_7856_ adds a flat 100 to f_97735_, the left edge of the panel, without looking at how wide the screen is. That works only if at least 100 free pixels remain to the right of the panel. When fewer remain, the panel's right edge ends up past the window's edge, and anything positioned from f_97735_ goes with it. The header comment describes the same unconditional move.

Take a screen 320 wide, a panel 176 wide and a starting f_97735_ of 72. Today the left edge becomes 172 and the right edge 348, so 28 pixels are lost. With the shift capped by the free space there is room for 72, so the left edge lands at 144 and the right edge exactly at 320. On a screen 640 wide with a starting f_97735_ of 232, the room is also 232, the full 100 applies, and both versions put the left edge at 332.

I considered making the offset a fraction of the screen width, or dropping it on small screens. The first would move the panel on wide windows where nothing is wrong, and the second would make it jump suddenly at some threshold. Capping the existing 100 keeps the intended placement wherever it fits and gives way smoothly where it does not. I compute the room from f_97735_ as the base setup leaves it, so I do not have to repeat how that position was chosen.

If the panel is wider than the screen, the room is negative, and capping alone would drag the panel left, so the shift also has a floor of zero. A screen 160 wide with a 176 panel starting at -8 then stays at -8, where today it goes to 92. The base setup probably recomputes f_97735_ on every resize, so the shift should not accumulate; that is worth checking by hand. A test should pin the 640, 320 and 160 cases. The header comment has to change too, since the move is no longer always 100.

@@ -2,8 +2,9 @@
  * Client screen for RingMenu that paints a dimmed full-screen backdrop, a panel with a title, a
  * lower panel and seven coloured discs: one in the centre and six placed evenly on a circle around
  * it. The panel size comes from RingMenu.GUI_W and GUI_H. After the base setup runs, m_7856_ moves
- * f_97735_ 100 pixels further. Every disc is built from one-pixel-tall or one-pixel rectangles
- * through m_93172_, so no texture is used.
+ * f_97735_ up to 100 pixels further, limited by the free space to the right of the panel so that
+ * the shift never pushes the panel off the screen. Every disc is built from one-pixel-tall or
+ * one-pixel rectangles through m_93172_, so no texture is used.
  */
 package com.example.vongolafamily.client;
 
@@ -25,7 +26,16 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.f_97735_ += 100; // shift GUI to the right
+        // Free space between the panel's right edge and the right edge of the screen, whose width
+        // is f_96543_. It is negative when the panel is wider than the screen.
+        int room = this.f_96543_ - (this.f_97735_ + this.f_97726_);
+
+        // Shift GUI to the right by 100 pixels, or by whatever room there is if that is less.
+        // Worked example: with a 176 pixel panel on a 320 pixel screen, f_97735_ starts at 72 and
+        // room is 72, so the panel ends flush with the right edge. The lower bound of 0 keeps a
+        // panel that does not fit from being moved to the left.
+        int shift = Math.max(0, Math.min(100, room));
+        this.f_97735_ += shift;
     }
 
     @Override
